Several failure paths on the guessing screen give the wrong message or none. All three link icons report a missing browser for any failure, even when the link is empty or the browser opens but something else goes wrong. When share, help or the pending gift share fails to read the app's package information, the error only reaches the stack trace, so the tap seems to do nothing. Tapping the previous arrow on the first item, or the next arrow on the last, shows the boundary toast but leaves that arrow disabled for good. Each of these cases should end with an accurate message and a screen that still works.

Three sets of controls on this screen handle failure badly, and each does it in its own way. I want each failure to tell the user what actually happened and to leave the screen usable. I don't want to change what happens when things succeed.

The link icons come first. All three listeners wrap the same call, startActivity(AndroidUtils.createViewIntent(webUrlN)), in a try block that catches Exception. Every catch shows the same toast, "您的手机没有安装浏览器，请安装。", which says no browser is installed. That message is only right for one cause, when nothing can handle the view intent. If anything else goes wrong while building or starting the intent, the user still hears they have no browser and is told to install one. The URL fields start as empty strings. The icons begin disabled, and they are probably enabled once the product response arrives. If the response enables an icon whose link is still empty, tapping it today also lands in that catch, or does something unpredictable, and the user again gets the browser message.

For the icons I plan one private method, openIconLink(String url), and each of the three listeners will call it with its own field. The method first checks TextUtils.isEmpty(url) and shows a toast saying the link address is empty and can't be opened. Otherwise it calls startActivity with the view intent and catches ActivityNotFoundException separately. That exception is the real "no app can open this" case, so it keeps the existing browser toast word for word. Any other exception prints its stack trace and shows a general toast saying the link couldn't be opened and to try again later. The catch for Exception stays as the last branch, so a tap still never crashes the screen. That was the only promise the old comment made. The new comment above the listeners will say that empty links, a missing browser and other failures are now told apart. ActivityNotFoundException needs an import from android.content.

I also considered fixing each listener in place. That would mean writing the empty check and the two-branch catch three times. The three bodies differ only in which field they read, and that is how they got identical toasts in the first place. One method also keeps the messages in one spot. The messages stay as inline Chinese literals because that is how this file already writes the browser toast. Adding string resources would mean touching resource files that belong to another part of the project.

The second problem is shareOrGift. It declares NameNotFoundException because it looks up the app's own package to find the data directory for the cached image path. All three callers handle that exception by calling e.printStackTrace() and nothing else. The share and help buttons disable themselves and post a task to re-enable after a second. If the lookup throws, the button goes grey for a moment and nothing else happens, with no message at all. The same silence happens in onResume when WinningActivity.shareToWeibo asks for the gift share. In that case the user has just come back from the winning screen expecting the post, and nothing tells them it never started.

The lookup of your own package should almost never fail. Still, when it does, the user's action has been dropped, and they deserve to be told. I'll add a small method, showShareFailure(NameNotFoundException e). It keeps the e.printStackTrace() call so the diagnostic output stays as it is today, and it shows a toast saying the app information could not be read and sharing can't go ahead. The share button, the help button and onResume will all call it from their catch blocks.

In onResume the finally block still clears WinningActivity.shareToWeibo, so a failure won't retry the gift share on every resume. The comment there already says the flag is cleared even if the lookup throws, and that stays true. The one-second re-enable posts on the share and help buttons are untouched, so those buttons still come back after a failure.

I'll use one message for share, help and gift. All three go through the same route and fail at the same package lookup, before the type is even looked at. Separate wording per type would suggest the failures differ when they don't. showShareFailure uses this as the toast context. That is fine even though the calls come from anonymous listeners, because it runs as a method of the activity.

The third problem is the previous and next arrows. Each click handler first calls setEnabled(false) on its own arrow, so a double tap can't launch two screens. When the move is allowed, the handler starts a new MainGuessActivity and finishes this one, so the disabled state no longer matters. At the boundary, though, the handler only shows R.string.first_now or R.string.last_now and returns, and the arrow stays disabled. Take position 0 today: tapping previous shows the first-item toast, and then the previous arrow can't be tapped again on this screen. The same happens at the last item with the next arrow. In both cases it is a dead control on this screen, because the arrow stays disabled and nothing on the screen enables it again. The error path here is the boundary toast, and the fix is to re-enable the arrow right after showing it. With the new lines, position 0 shows the same toast and leaves previousImage enabled. Next at position equal to cachedItems.size()-1 behaves the same way for nextImage.

I considered re-enabling the arrows with a delayed post, the way the share and help buttons do. That isn't needed here. In the boundary case nothing was launched, so there is no second screen for a double tap to create. Re-enabling at once is correct, and it matches the immediate feedback the toast gives.

Some behaviour stays the same. Successful link taps still start the same intent. Successful share, help and gift flows still go through shareOrGift as before. The no-network toast inside shareOrGift is untouched. Moving between items when the move is allowed still passes the same extras and finishes this screen. Names used elsewhere, such as answers, hitTexts, record, showHits, addAnswer, iconResource, checkAnswer and the image size fields, are not touched. The product listener and the test keep compiling and keep getting the same results. Both new methods are private and only called from inside this class.

Two inputs show the icon change. With webUrl2 empty, a tap on the second icon today either throws and shows the browser toast, or tries to view an empty address. Under the new lines it shows the empty-link toast and never calls startActivity. With webUrl1 set to a real address on a device with no app for it, both today's code and the new code catch the failure and show "您的手机没有安装浏览器，请安装。". The difference is that the new code gets there through the ActivityNotFoundException branch and not the general one.

Some cases need care. TextUtils.isEmpty treats null as empty too, so even if a URL field were ever set to null, the click gives the empty-link toast and never builds an intent. A URL made only of spaces is not empty by that test. It goes on to startActivity and ends in one of the two catches, which is acceptable. The general catch still sits after the specific one, so Java accepts the order and no unchecked exception escapes a click.

A test should pin the following down. An empty link produces the empty-link toast without starting any activity. A missing handler produces the browser toast. The arrow that hits a boundary is still enabled after its toast. A NameNotFoundException from shareOrGift leads to a visible toast from the share button, the help button and the resume path. For the gift path, the test should also check that shareToWeibo is false afterwards.

@@ -10,6 +10,7 @@
  */
 package com.bratalor.movie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -271,35 +272,23 @@
 		imageIcon2.setEnabled(false);
 		imageIcon3.setEnabled(false);
 		
+		// Each icon opens its own link through openIconLink, which tells an empty link, a missing
+		// browser and any other failure apart, and never lets a tap crash the screen.
 		imageIcon1.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){			
-				// Any exception from building or starting the view intent, such as no app to open
-				// the link, becomes a short toast rather than a crash.
-				try{					
-					startActivity(AndroidUtils.createViewIntent(webUrl1));					
-				}catch(Exception ex){
-					Toast.makeText(MainGuessActivity.this, "您的手机没有安装浏览器，请安装。", Toast.LENGTH_SHORT).show();
-				}
+			public void onClick(View v){
+				openIconLink(webUrl1);
 			}
 		});
 		
 		imageIcon2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){				
-				try{					
-					startActivity(AndroidUtils.createViewIntent(webUrl2));
-				}catch(Exception ex){
-					Toast.makeText(MainGuessActivity.this, "您的手机没有安装浏览器，请安装。", Toast.LENGTH_SHORT).show();
-				}
+			public void onClick(View v){
+				openIconLink(webUrl2);
 			}
 		});
 		
 		imageIcon3.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){				
-				try{
-					startActivity(AndroidUtils.createViewIntent(webUrl3));
-				}catch(Exception ex){
-					Toast.makeText(MainGuessActivity.this, "您的手机没有安装浏览器，请安装。", Toast.LENGTH_SHORT).show();
-				}
+			public void onClick(View v){
+				openIconLink(webUrl3);
 			}
 		});
 		
@@ -334,7 +323,7 @@
 				try {
 					shareOrGift("share");
 				} catch (NameNotFoundException e) {
-					e.printStackTrace();
+					showShareFailure(e);
 				}
 			}
 		});
@@ -348,7 +337,7 @@
 					// GuessMovie.helpText.
 					shareOrGift("help");
 				} catch (NameNotFoundException e) {
-					e.printStackTrace();
+					showShareFailure(e);
 				}
 			}
 		});
@@ -523,6 +512,8 @@
 					MainGuessActivity.this.finish();
 				}else{
 					Toast.makeText(MainGuessActivity.this, R.string.first_now, Toast.LENGTH_SHORT).show();
+					// Nothing was launched, so the arrow is enabled again on this still-open screen.
+					previousImage.setEnabled(true);
 				}
 				
 			}
@@ -549,6 +540,8 @@
 					MainGuessActivity.this.finish();
 				}else{
 					Toast.makeText(MainGuessActivity.this, R.string.last_now, Toast.LENGTH_SHORT).show();
+					// Nothing was launched, so the arrow is enabled again on this still-open screen.
+					nextImage.setEnabled(true);
 				}
 			}
 		});
@@ -664,6 +657,35 @@
 	View loadingView;
 	
 	Button shareButton;
+
+	/**
+	 * Opens one link icon's address. An empty address gets its own toast and starts nothing; the
+	 * browser toast is kept for the case where no app can open the link, and any other failure
+	 * gets a general toast.
+	 */
+	private void openIconLink(String url){
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(MainGuessActivity.this, "链接地址为空，无法打开。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			startActivity(AndroidUtils.createViewIntent(url));
+		}catch(ActivityNotFoundException ex){
+			Toast.makeText(MainGuessActivity.this, "您的手机没有安装浏览器，请安装。", Toast.LENGTH_SHORT).show();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			Toast.makeText(MainGuessActivity.this, "打开链接失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a share, help or gift attempt that stopped because the package information could
+	 * not be read, so the tap does not end silently.
+	 */
+	private void showShareFailure(NameNotFoundException e){
+		e.printStackTrace();
+		Toast.makeText(this, "读取应用信息失败，无法分享。", Toast.LENGTH_SHORT).show();
+	}
 
 	
 	/**
@@ -754,7 +776,7 @@
 			try {
 				shareOrGift("gift");
 			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+				showShareFailure(e);
 			}finally{
 				WinningActivity.shareToWeibo=false;
 			}
